When the app starts a Branch session, the caller never learns how it ended: success, failure and the received link parameters only reach the log. Let the caller optionally be told the outcome, so a start screen can stop waiting. Existing calls must keep working unchanged.

Today initSession takes an activity and an intent and returns before Branch has answered. The answer arrives in the withCallback lambda, and nothing leaves that lambda for the caller. With no error, the parameters are logged and, if present, turned into a map for handleDeepLinkData; with an error, one message goes to Log.e. A screen that wants to hold its first navigation until it knows whether a link came along has nothing to wait on.

I add an optional completion as the last parameter, defaulting to null. A plain success flag would be smaller, but the screen would then know only that Branch answered, not what it brought. So the callback receives the parameter map, and null is reserved for a failed session. A successful session without parameters yields an empty map, which keeps "no link data" apart from "no session". The map is built once and shared with handleDeepLinkData, so both see the same data.

For example, if Branch answers with {"campaign":"spring"} and no error, the present lines pass that map to handleDeepLinkData and the caller hears nothing. With the new lines the same hand-over happens first, then the caller gets a map holding campaign = spring. If Branch reports an error, the present lines only log it; the new ones log the same text and then call back with null. The callback marks Branch's answer, not the end of link handling, and the KDoc has to say so, since a caller could easily assume otherwise.

The main activity calls initSession(this, intent), which still compiles and behaves as before because the callback is then null. A new defaulted parameter would break any Java caller that passes two arguments, so I put @JvmOverloads on the function. Tests should pin down the three outcomes, parameters, no parameters and error, each with exactly one call back, plus a run without a callback. Branch probably answers on the main thread, which still has to be checked before a caller touches views there.

@@ -52,8 +52,15 @@
      *
      * @param activity 현재 Activity
      * @param intent 인텐트 (딥링크 포함 가능)
-     */
-    fun initSession(activity: Activity, intent: Intent? = null) {
+     * @param completion 세션 결과 콜백. 성공 시 파라미터 Map (없으면 빈 Map), 실패 시 null.
+     *                   딥링크 처리가 끝날 때까지 기다리지 않습니다.
+     */
+    @JvmOverloads
+    fun initSession(
+        activity: Activity,
+        intent: Intent? = null,
+        completion: ((Map<String, Any>?) -> Unit)? = null
+    ) {
         Log.d(TAG, "initSession: Starting Branch initialization")
 
         Branch.sessionBuilder(activity)
@@ -63,11 +70,14 @@
                     Log.d(TAG, "initSession: Params = $branchReferralInitListenerParams")
 
                     // 딥링크 파라미터가 있으면 처리
-                    branchReferralInitListenerParams?.let { params ->
-                        handleDeepLinkData(jsonToMap(params))
+                    val deepLinkData = branchReferralInitListenerParams?.let { jsonToMap(it) }
+                    if (deepLinkData != null) {
+                        handleDeepLinkData(deepLinkData)
                     }
+                    completion?.invoke(deepLinkData ?: emptyMap())
                 } else {
                     Log.e(TAG, "initSession: Branch init error - ${branchError.message}")
+                    completion?.invoke(null)
                 }
             }
             .withData(intent?.data)
